The following screen shows every followed node in one long list and offers no way to find a particular one. Its action bar has no search icon, and the search callbacks do nothing.

Let users search the list from the action bar by name or qualification. Case should not matter, and every typed word should have to appear. Matches keep their present order. An empty search, or leaving the search, brings the whole list back without contacting the server again. Rows that arrive while a search is active should respect it. Without a search the list stays as it is today.

The screen can already receive a search but does nothing with one. The listener given to the action bar has an onSearchButtonClick that takes the text and has an empty body, and the activity's own onSearchButtonClick and searchBackClicked are empty as well. On top of that, setIcons passes 0 for everything except the back logo, so the bar offers nothing to tap. Someone looking for one entry among many can only scroll.

The main constraint is the shared list. The comment on healthNetworksFollowinModels says that init hands this very object to the adapter, which is why appended rows appear after refreshList without a new adapter. Assigning a freshly filtered list to the field would leave the adapter on the old one and the screen would not change. So the filter has to clear and refill the same object, and the list that the adapter reads becomes the list of rows currently shown.

Once that list can shrink, something else has to remember the full set. I keep every parsed row in a second list, allFollowingRows, and rebuild the shown list from it on each search. The obvious alternative is to send the request again when the search is cleared, but parsing appends without clearing first, so a second response would add to what is there, and it would cost a network round trip for data the screen already has. Handing the text to the server is no better, since nothing here suggests that the endpoint accepts one.

Each kept row pairs the model with the text to search. I build that text during parsing, straight from the JSON row, because the values are at hand there and already go through AppUtils.hasValue. The model probably has getters that would do, but taking the text at parse time means the filter does not depend on them, and the lower-casing happens once per row instead of once per search. The pair is a small private class, so a model and its text cannot drift apart the way two parallel lists could.

I search the name and the qualification and nothing else. Those are what a person would plausibly type. The type, the node id and the created value are closer to internal data, and matching on them would bring up rows for no reason the user can see. The two parts are joined with a space, so the end of one does not run into the start of the other.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's text. A plain substring test on the whole phrase would be shorter, but it would fail as soon as someone typed the qualification before the name. Both sides are lower-cased with Locale.ROOT, because the device's default locale can map letters such as I differently and make results depend on the phone's language.

Take two rows, one named City Clinic with qualification Cardiology and one named Harbour Dental with qualification Orthodontics. Today the text " CARDIO city " reaches an empty method and both rows stay on screen. With the filter it becomes "cardio city", which splits into two words. The first row's text is "city clinic cardiology" and contains both, so it stays; the second row's text is "harbour dental orthodontics" and contains neither, so it goes. An empty text then brings both back in their original order, because the rebuild walks the full list from the start.

The empty search needs no special branch. Splitting an empty string yields a single empty word, and every string contains that, so all rows match, including one with neither a name nor a qualification. Such a row disappears under any non-empty search, which is reasonable since there is nothing to match. A null text is treated as empty, because I would rather show the full list than fail if the bar ever reports a search without text.

Timing matters too, since the rows come from a request and the user may search before the response arrives. I therefore remember the current search in activeSearch, and parsing checks each new row against it. The row always goes into the full list and enters the shown list only if it matches. With no search active, every row passes, so the shown list receives the same models in the same order as now.

On the action bar side, I put search_icon in the second position of setIcons. That slot is probably the search one, judging by how the bar's listener is laid out, but it should be confirmed on a device. I route both the listener's onSearchButtonClick and the activity's to the same method, so whichever one the bar calls gives the same result. searchBackClicked presumably fires when the user leaves the search, so it resets the filter; with no search active, that only rebuilds the same list.

One thing to look at by hand is a search with no matches. The shown list is then empty, and the list view will probably fall back to its empty-state text, which is worded for someone who follows nobody. I leave that wording alone, because changing it would need a new string and would go beyond this screen's logic.

A test should feed a response with a few rows and check the contents of healthNetworksFollowinModels after each step: all rows at first, the matching ones after a mixed-case search with the words in reverse order, and all rows in their first order after an empty text and after searchBackClicked. It should also search before the response is parsed and confirm that only matching rows are shown while the rest return on clearing. Finally, it should check that the field still refers to the same list object throughout, since the adapter relies on that.

@@ -4,7 +4,8 @@
  * It then wires the list view to an adapter over a shared model list, picks the node id, and only
  * then sends the request. A successful live response is parsed row by row into that same list,
  * which the adapter already holds, and the list view is refreshed. Cached and error responses are
- * ignored.
+ * ignored. A search from the action bar narrows the shared list to the matching rows. Every parsed
+ * row is also kept aside, so clearing the search brings the full list back without a new request.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.healthnetworkprofile.ui;
 
@@ -30,6 +31,7 @@
 import session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +41,18 @@
     public VerticalListView listViewFollowing;
     /**
      * This is the same list object that init hands to the adapter, so the rows parseApiResponse
-     * appends appear after refreshList without a new adapter.
+     * appends appear after refreshList without a new adapter. It holds only the rows that match
+     * the current search.
      */
     public ArrayList<HealthNetworksFollowinModel> healthNetworksFollowinModels;
+    /**
+     * Every parsed row in server order, whether or not it matches the current search.
+     */
+    private final ArrayList<FollowingRow> allFollowingRows = new ArrayList<>();
+    /**
+     * The current search, trimmed and in lower case; empty means that all rows are shown.
+     */
+    private String activeSearch = "";
     public HealthNetworksFollowingAdapter healthNetworksFollowingAdapter;
     public View progressViewLayout;
     /**
@@ -154,9 +165,23 @@
                                 String userCategory = singleRow.optString("type");
                                 model.setTYPE_HP_OR_OTHERS(userCategory);
                             }
-                            // Rows are appended without clearing the list first, so each parse
-                            // adds to what is already there.
-                            healthNetworksFollowinModels.add(model);
+                            // A search looks through the name and the qualification only.
+                            StringBuilder searchText = new StringBuilder();
+                            if (AppUtils.hasValue(singleRow, "name")) {
+                                searchText.append(singleRow.optString("name"));
+                            }
+                            if (AppUtils.hasValue(singleRow, "qualification")) {
+                                searchText.append(" ").append(singleRow.optString("qualification"));
+                            }
+                            FollowingRow row = new FollowingRow(model, searchText.toString());
+
+                            // Rows are appended without clearing the lists first, so each parse
+                            // adds to what is already there. A row that does not match the
+                            // current search goes into allFollowingRows only.
+                            allFollowingRows.add(row);
+                            if (row.matches(activeSearch)) {
+                                healthNetworksFollowinModels.add(model);
+                            }
                         }
                     }
 
@@ -170,6 +195,47 @@
             listViewFollowing.refreshList();
         }
     }
+
+    /**
+     * Shows only the rows that match the text; a null or blank text shows all of them. The list
+     * object is refilled rather than replaced, because the adapter holds it.
+     */
+    private void filterFollowing(String text) {
+        activeSearch = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        healthNetworksFollowinModels.clear();
+        for (FollowingRow row : allFollowingRows) {
+            if (row.matches(activeSearch)) {
+                healthNetworksFollowinModels.add(row.model);
+            }
+        }
+        listViewFollowing.refreshList();
+    }
+
+    /**
+     * One parsed row together with the lower-case text that a search looks through.
+     */
+    private static class FollowingRow {
+        final HealthNetworksFollowinModel model;
+        final String searchText;
+
+        FollowingRow(HealthNetworksFollowinModel model, String searchText) {
+            this.model = model;
+            this.searchText = searchText.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Every word of the search must occur in the row, in any order. An empty search matches.
+         */
+        boolean matches(String search) {
+            for (String word : search.split("\\s+")) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
    private void getExtras(){
         // The code falls back to the session's calling code when the intent has no extras or no
         // NODE_ID string.
@@ -183,7 +249,7 @@
     private void setUpActionBar() {
 
         ActionBarView actionBarView = new ActionBarView(this);
-        actionBarView.setIcons(R.drawable.logo_back, 0, 0, 0);
+        actionBarView.setIcons(R.drawable.logo_back, R.drawable.search_icon, 0, 0);
         // This is kept in a field so that ApiRequest2 can show its progress in this action bar.
         progressViewLayout = actionBarView.progressView;
         actionBarView.setTitle(R.string.health_networks_profile_following);
@@ -191,6 +257,7 @@
         actionBarView.setListener(new ActionBarView.ActionBarListener() {
             @Override
             public void onSearchButtonClick(String text) {
+                filterFollowing(text);
             }
 
             @Override
@@ -260,12 +327,13 @@
 
     @Override
     public void onSearchButtonClick(String text) {
-
+        filterFollowing(text);
     }
 
     @Override
     public void searchBackClicked() {
-
+        // Leaving the search brings the full list back.
+        filterFollowing("");
     }
 
     @Override
